Chat messages go out exactly as typed, so stray spaces, trailing line breaks and long gaps between paragraphs end up in the conversation. Send them without surrounding whitespace and with at most one blank line between paragraphs. Whitespace-only input must still send nothing.

In the "SEND_MESSAGE" branch, once the chat is loaded and has an id, `text` is read straight from `viewModel.lastQuery`. The only check on it is `StringUtils.isBlank`, which turns blank text into null so that nothing is sent. Any other text passes through unchanged, with whatever whitespace surrounds it or piles up between its lines. In an input that can hold several lines, a stray trailing line break is easy to type, and it makes the message taller without adding anything to read.

I want to clean the text at the point where it is read, before the `text != null` check. The rest of the branch probably uses that same `text` both for the locally added message and for the submission, so one cleaned value should keep the two identical. Cleaning it further down would risk the two drifting apart. Rewriting the field while the user types would be worse, because it would fight with the cursor and remove a line break the user is about to write after. A private helper in the companion object fits well: it returns either the text to send or null, so the blank check moves into it and `text` can become a `val`.

With "  Hello\n\n\n\nSee you \n", the present lines keep the string as it is, while the new ones give "Hello\n\nSee you". With "a\n\nb", both give "a\n\nb", because the pattern needs at least three line breaks, with only spaces or tabs between them. Indentation on a later line survives, since the pattern ends at a line break, but indentation on the first line is lost to `trim()`.

Input of only spaces still gives null. Kotlin's `trim()` also strips non-breaking spaces, which `isBlank` may not count as blank, so a message made only of those is now held back as well; that matches the intent. `ImageTagConsumer` calls `handleAction(inputView, tag)`, and that signature stays the same. A test should pin down the two examples above, a gap whose empty lines contain spaces, and whitespace-only input that leaves `sendingMessage` untouched. It still has to be checked that nothing elsewhere compares the sent text with the raw `lastQuery`.

@@ -43,6 +43,19 @@
   companion object {
     const val ICON_DEFAULT_MARGIN = 0
 
+    // Three or more line breaks in a row, with nothing but spaces or tabs between them
+    private val EXTRA_BLANK_LINES = Regex("\n(?:[ \t]*\n){2,}")
+
+    // Trims the typed text and keeps at most one blank line between paragraphs. Null means that
+    // there is nothing to send.
+    private fun tidyMessageText(text: String?): String? {
+      val trimmed = text?.trim()
+      if (trimmed == null || StringUtils.isBlank(trimmed)) {
+        return null
+      }
+      return trimmed.replace(EXTRA_BLANK_LINES, "\n\n")
+    }
+
     // Runs the action stored in the tag of the tapped input button
     @JvmStatic
     fun handleAction(dialogChatInputView: DialogChatInputView, userEventToDealAction: String) {
@@ -55,11 +68,8 @@
           // A message is sent only when the chat is loaded and has an id; otherwise the tap does
           // nothing.
           if (value != null && value.id != null) {
-            var text: String? = viewModel.lastQuery
-            // Blank text, such as only spaces, is treated as no text, so nothing is sent.
-            if (StringUtils.isBlank(text)) {
-              text = null
-            }
+            // Blank text, such as only spaces, comes back as null, so nothing is sent.
+            val text = tidyMessageText(viewModel.lastQuery)
             if (text != null) {
               viewModel.sendingMessage.postValue(true)
               // The prefix increment stores the new counter back. With counter 4 the id is
